Tapping the floating action button shows a snackbar with no action. The action view is hidden on purpose because no listener is given, so the message can only go away by timing out. Users should be able to close the message at once. Add a "Dismiss" action to that snackbar. Keep it easy to turn back off by emptying its label, which should hide the action as it does today.

The FAB click handler builds the snackbar by hand. It inflates the content layout, sets the message "Replace with your own action" and sets `snackbar.duration` to 0. It then fetches the action view and hides it with `setVisibility(View.GONE)` and a null click listener, and sets `snackbar.hasAction` to false. There is also a stray `TextUtils.isEmpty("Action")` call whose result is thrown away. It looks like the remains of a label check that once decided whether to show the action. As a result, every tap shows a message the user can neither act on nor close. It sits there until the manager's timeout fires.

I want the action view to become a real "Dismiss" button. I will put the label in a private constant next to the `appBarConfiguration` field. I will bring back the empty-label check that the stray call hints at, so `TextUtils.isEmpty` decides between the two cases. An empty label keeps exactly today's behaviour: the view is GONE, the listener is null and `hasAction` is false. A non-empty label sets the text, makes the view VISIBLE, installs a listener that calls `dismiss()` on the snackbar, and sets `hasAction` to true. I prefer this to deleting the hiding branch outright, because the empty label gives a one-line way back to the old look. I also prefer it to wiring the dismissal through `SnackbarManager`'s fields directly, as the show path does. `dismiss()` is the snackbar's own public way out, and it leaves the manager's bookkeeping to the snackbar.

The anonymous listener needs the snackbar, so I capture it in a final local before creating the listener. This follows the anonymous-class style the file already uses for the FAB listener. Setting `hasAction` to true matters beyond looks. The snackbar probably consults that flag when it works out its effective duration, for example to keep a message with an action on screen longer under accessibility services. The value handed to the manager comes from `snackbar.getDuration()`, which runs after this block, so that value reflects the new flag. The manager section below this block does not change. It still stores the duration and schedules the timeout the same way, so if nobody taps, the snackbar still times out as before.

Take one tap on the FAB as an example. Today the action view ends up GONE with no listener, `hasAction` is false, and the message stays until its timeout. With the change the action view shows "Dismiss" and is VISIBLE, `hasAction` is true, and tapping "Dismiss" asks the snackbar to go away at once. If the constant is set to "", the empty-label branch produces the same GONE, null-listener, false state as today.

The drawer screen test already builds the activity through Robolectric with `setup().visible()`. A new case there should click the FAB and find the snackbar's action view. It should check that the view is visible with the text "Dismiss" and has a click listener. It should then perform a click on it and check that the snackbar is no longer shown, or at least that the click goes through without an exception.

@@ -106,11 +106,24 @@
                         .setText("Replace with your own action");
                 snackbar.duration = 0;
                 TextView actionView = ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getActionView();
-                TextUtils.isEmpty("Action");
-                // No action listener is given, so the action stays hidden
-                actionView.setVisibility(View.GONE);
-                actionView.setOnClickListener(null);
-                snackbar.hasAction = false;
+                // The action closes the snackbar right away instead of waiting for its timeout. An
+                // empty label keeps the action hidden.
+                if (TextUtils.isEmpty(SNACKBAR_DISMISS_LABEL)) {
+                    actionView.setVisibility(View.GONE);
+                    actionView.setOnClickListener(null);
+                    snackbar.hasAction = false;
+                } else {
+                    final Snackbar dismissible = snackbar;
+                    actionView.setText(SNACKBAR_DISMISS_LABEL);
+                    actionView.setVisibility(View.VISIBLE);
+                    actionView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View clickedAction) {
+                            dismissible.dismiss();
+                        }
+                    });
+                    snackbar.hasAction = true;
+                }
                 // Hand the snackbar over to the manager to be shown
                 SnackbarManager manager = SnackbarManager.getInstance();
                 int duration = snackbar.getDuration();
@@ -176,6 +189,12 @@
      * Set in onCreate and read by onSupportNavigateUp(), so onSupportNavigateUp() must not run before onCreate has finished.
      */
     public AppBarConfiguration appBarConfiguration;
+
+    /**
+     * Label of the action that dismisses the snackbar shown by the floating action button. An
+     * empty label hides the action.
+     */
+    private static final String SNACKBAR_DISMISS_LABEL = "Dismiss";
 
     @Override
     public boolean onSupportNavigateUp() {
